A record can only be created by supplying all nineteen strings in one call, including the three old and three new component values. When a change has a component on one side only, or the components are not known yet, the caller has to pad the call with nulls in exactly the right positions, and a slip compiles and lands on the wrong side. Please allow a record to be created without component values, let the old or new component be supplied as one group later, and let readers ask whether either side is present. Existing callers must keep working unchanged.

The class holds nineteen strings, and its own constructor comment states the problem: there is only one constructor, every instance needs all nineteen values, and because all of them are String, swapping two arguments compiles and silently stores values in the wrong fields. The header says nothing is validated or defaulted, so nothing downstream in this class catches such a slip.

The six component values are the worst part of that run. The field comment describes the OLD_ and NEW_ fields as parallel IDNRK, MAKTX and UNIT sets, so in the argument list two groups of identical shape sit next to each other. A caller who has only one of the groups still has to write three nulls for the other and put them on the correct side.

Take a record that has only a new component, with "20202", "33" and "4". Today the middle of the call has to read null, null, null, "20202", "33", "4". If the caller writes the three real values first and the nulls after them, the call is accepted, getOLD_IDNRK returns "20202" and getNEW_IDNRK returns null. The component has changed sides and nothing signals it.

What I want is a second constructor that takes the thirteen values outside the two sets, plus one method per set that takes its three values together. For the same example the caller builds the record from the thirteen values and then calls setNEW_COMPONENT("20202", "33", "4"). getNEW_IDNRK returns "20202", getNEW_UNIT returns "4", and all three OLD_ getters return null. The side is now spelled out in the method name instead of being implied by a position.

The present code does offer another route: pass six nulls and then use the single setters, since each setter replaces one value and leaves the others alone. That works, but it keeps the null padding and needs three separate calls for values that belong together, so it is easy to fill two of them and forget the third. A no-argument constructor is another option, but it gives up more than is needed. The thirteen remaining values have no paired old and new side, and I prefer that a caller still has to supply them.

The new constructor hands over to the nineteen-value one with nulls in the six component positions. I choose that over a second list of assignments so that there remains one place where a constructor stores fields. The nulls are laid out in two rows of three with a short comment, because this is now the single spot where that padding has to be right.

The group setters assign the three fields directly, in the order IDNRK, MAKTX, UNIT, which is the order the field comment already uses. They replace the whole set, so a second call with different values leaves no remnant of the first, and three nulls empty the set. They do not touch the other set. Swapping two arguments inside one set is still possible, since they are all strings, but crossing from old to new within one call no longer is.

Once a set may legitimately be missing, a reader needs a way to ask about it. I add hasOLD_COMPONENT and hasNEW_COMPONENT, which are true when at least one of the three values is not null. With setNEW_COMPONENT("20202", null, null) the new side counts as present: I would rather report a partly filled set than let it look absent. Only null counts as missing, in keeping with the header's promise that values are stored exactly as given and not interpreted.

The names matter a little here. If something turns these records into text through bean properties, an additional get or is method could show up as an extra entry in what gets sent. A has method, and a set method with three parameters, are not ordinary bean properties, so the set of properties should stay as it is. Whether such a conversion is used at all still has to be checked, but the naming costs nothing.

For compatibility, the nineteen-value constructor keeps its signature and its assignments. Test3 builds a PushBean positionally and also has a pushUpdate method that takes a List of PushBean, and both still compile. Thirteen strings cannot be confused with nineteen by the compiler. The one difference is that a call with exactly thirteen strings, which is rejected today, is now accepted with the shorter meaning. What pushUpdate does with null component values is probably the same as for nulls passed by hand today, but that should be confirmed before one-sided records are sent through it.

Several comments become false or vague and have to move along: the header speaks of one constructor that fills everything, the field and setter comments say "the constructor", and the constructor comment says it is the only one. The sentence about swapped arguments stays, because it remains true of the long form. The setter comment also has to speak of single-value setters, since the group setters replace three values.

A test should build a record from thirteen distinct strings and check every getter, with special attention to getMAKTX and getZZYYDL, which sit on either side of the gap, and should expect null from all six component getters and false from both has methods. It should then fill only the new set and check that the old one is still absent, fill a set with a single non-null value and expect true, and empty it again with three nulls and expect false. Finally, a nineteen-value call with distinct strings should pin that the long form still puts each value where it does now.

@@ -1,6 +1,8 @@
 /*
- * Holds one record of nineteen String values, with a getter and a setter for each and one
- * constructor that fills them all. Nothing is validated, converted or defaulted: every value is
+ * Holds one record of nineteen String values, with a getter and a setter for each. The old and the
+ * new component are sets of three values that can also be assigned together and asked for. One
+ * constructor fills all nineteen values, the other leaves both component sets null.
+ * Nothing is validated, converted or defaulted: every value is
  * stored and returned exactly as given, null included.
  */
 package com.ixvedex.chint.sap2.test;
@@ -8,8 +10,8 @@
 public class PushBean {
 
 	/**
-	 * Each field stays null until the constructor or a setter assigns it; the OLD_ and NEW_ fields
-	 * form parallel IDNRK, MAKTX and UNIT sets.
+	 * Each field stays null until a constructor or a setter assigns it; the OLD_ and NEW_ fields
+	 * form parallel IDNRK, MAKTX and UNIT sets, and a record may have only one of them or none.
 	 */
 	private String CHANGE_ORDER;
 	private String CHANGE_NO;
@@ -39,8 +41,8 @@
 	}
 
 	/**
-	 * Each setter replaces one value and leaves the other eighteen untouched, so a record built by
-	 * the constructor can be adjusted field by field afterwards.
+	 * Each single-value setter replaces one value and leaves the other eighteen untouched, so a
+	 * record built by either constructor can be adjusted field by field afterwards.
 	 */
 	public void setCHANGE_ORDER(String cHANGE_ORDER) {
 		CHANGE_ORDER = cHANGE_ORDER;
@@ -126,6 +128,25 @@
 		OLD_UNIT = oLD_UNIT;
 	}
 
+	/**
+	 * Assigns the whole OLD_ set in one call, in the order IDNRK, MAKTX, UNIT. The NEW_ set and all
+	 * other values stay as they are; three nulls empty the set again.
+	 */
+	public void setOLD_COMPONENT(String oLD_IDNRK, String oLD_MAKTX,
+			String oLD_UNIT) {
+		OLD_IDNRK = oLD_IDNRK;
+		OLD_MAKTX = oLD_MAKTX;
+		OLD_UNIT = oLD_UNIT;
+	}
+
+	/**
+	 * True as soon as one value of the OLD_ set is not null. Only null counts as missing, because
+	 * no other value is interpreted here.
+	 */
+	public boolean hasOLD_COMPONENT() {
+		return OLD_IDNRK != null || OLD_MAKTX != null || OLD_UNIT != null;
+	}
+
 	public String getNEW_IDNRK() {
 		return NEW_IDNRK;
 	}
@@ -150,6 +171,24 @@
 		NEW_UNIT = nEW_UNIT;
 	}
 
+	/**
+	 * Assigns the whole NEW_ set in one call, in the same order as setOLD_COMPONENT, and leaves the
+	 * OLD_ set and all other values as they are.
+	 */
+	public void setNEW_COMPONENT(String nEW_IDNRK, String nEW_MAKTX,
+			String nEW_UNIT) {
+		NEW_IDNRK = nEW_IDNRK;
+		NEW_MAKTX = nEW_MAKTX;
+		NEW_UNIT = nEW_UNIT;
+	}
+
+	/**
+	 * True as soon as one value of the NEW_ set is not null.
+	 */
+	public boolean hasNEW_COMPONENT() {
+		return NEW_IDNRK != null || NEW_MAKTX != null || NEW_UNIT != null;
+	}
+
 	public String getZZYYDL() {
 		return ZZYYDL;
 	}
@@ -191,7 +230,7 @@
 	}
 
 	/**
-	 * This is the only constructor, so every instance needs all nineteen values. Parameters follow
+	 * This constructor takes all nineteen values, both component sets included. Parameters follow
 	 * the field declaration order, and because all are String, swapping two arguments still
 	 * compiles and silently stores values in the wrong fields.
 	 */
@@ -225,6 +264,22 @@
 		DATE = dATE;
 	}
 
+	/**
+	 * Builds a record without component values. The thirteen parameters follow the field
+	 * declaration order with the OLD_ and NEW_ fields left out; those six fields stay null until
+	 * setOLD_COMPONENT, setNEW_COMPONENT or their single-value setters fill them.
+	 */
+	public PushBean(String cHANGE_ORDER, String cHANGE_NO, String wBS,
+			String wERK, String pOST1, String fLAG, String mATNR,
+			String mAKTX, String zZYYDL, String zZYYXL,
+			String pROCESS_TYPE, String nAME, String dATE) {
+		// The two rows of nulls stand for the OLD_ set and the NEW_ set, in that order.
+		this(cHANGE_ORDER, cHANGE_NO, wBS, wERK, pOST1, fLAG, mATNR, mAKTX,
+				null, null, null,
+				null, null, null,
+				zZYYDL, zZYYXL, pROCESS_TYPE, nAME, dATE);
+	}
+
 
 
 }
